The pin button on clipboard rows fails silently in most cases. If the position captured at bind time is stale, the row is null or invalid, the store or adapter is missing, or the unpinned row cannot be found after sorting, nothing happens and nothing is logged. A refused pin only shows a toast. When a user says "pinning did nothing", there is no trace of which case applied. Every early exit and every successful move should leave a short log line with the position and the reason. No clipboard text should ever be logged.

The listener has two branches, chosen by the pinned flag of the item captured when the row was bound. The unpin branch range-checks `position` against the holder's shared `items` list. It reads the row at that index and, only if the row is non-null, valid and a `clipboardStore` exists, refreshes the timestamp, clears the flag, sorts, persists, and sends move and range-changed notifications. The pin branch first counts pinned rows up to five. It then does the same range and validity checks, moves the row to index 0, persists it and scrolls to the top.

Almost every condition in both branches is a plain `if` with no `else`. A position past the end of the list, a null row, an invalid row, a missing store, a missing adapter, or `indexOf` returning -1 after the sort all end the click the same way: nothing is recorded. The position comes from bind time, and the file's own comments say that rows shift and get rebound after each move. A stale position is therefore a realistic outcome, and it is exactly the one that cannot be told apart from the others today.

There is also a quieter inconsistency. The branch is chosen from `item`, but the row that is changed is `items.get(position)`. If those are not the same object, the listener can unpin a row that the button showed as pinned, or the reverse. The code tolerates this by design, as the field comment says, but when it happens it should be visible.

What I want is one log line per outcome, on the platform's `android.util.Log` under a single tag constant for the class. Successful moves log at debug level. Skips and missing collaborators log at warn level. The pin-limit refusal logs at info level, because it is expected behaviour that the user already sees as a toast. That needs one new import and one private tag field. No other file is involved, and the constructor and public fields stay as they are.

I considered logging once at the top of `onClick` with the inputs and leaving the branches alone. That would show that a click happened but not why it did nothing, and the why is the whole point. The skip reasons live in the compound conditions, so the logging has to sit in `else` arms attached to those conditions. Duplicating the conditions in front of them would let the two drift apart.

For the compound row check I add a small static helper that returns the reason as text. It tests the same three parts in the same order as the guard: a null row, then `isValid()`, then a null store. Because the guard short-circuits the same way, the helper always names the first part that failed. It is only called from the `else` arm, so it never sees a row that passed. A second helper gives the list size for the stale-position message, or -1 when `items` is null. That covers both halves of the range check in one number.

The unpinned row's new slot is already computed as `newIndex`. I log "moved from i to newIndex" after the notify calls. I give the existing `if (newIndex >= 0)` an `else` that warns that the row was not found after the sort and that notifications were skipped. The comment saying -1 skips the notify calls stays true. In the pin branch the target is always 0, so the success line logs the old position and 0, after the scroll. A missing adapter gets its own warning in each branch, because the data has changed and been persisted while the view was not told. That is the case most likely to look like a display bug.

For the identity check I use a reference comparison, `rowItem != clipBoardItem`, right after the row is read. I avoid `equals` here because it may match on content, and the question is whether the list still holds the object this button was bound to. The message includes the list row's pinned flag, so a mismatch that flips the meaning of the tap stands out. This can be noisy if the list is ever reloaded with fresh instances for unchanged data, so I keep it at debug level.

Privacy matters in a clipboard panel. Every message carries only positions, sizes, booleans and fixed reason words. None of them touches the row's text or calls anything beyond `isTop()` and `isValid()`, which the file already calls. The timestamp is not logged either. It adds nothing to diagnosing a skip.

Behaviour must not move. All new calls are logging or side-effect-free reads. The structure of each condition stays the same, and the new arms are pure `else` branches. The only exception is the pin branch's `if (pinLimitReached) … else if (range) …` chain, which gains a final `else` that only logs. The order of the sort, the store update and the notify calls is untouched, and so are the toast and the scroll.

Two examples. With three items and a listener bound at position 5, tapping unpin today passes the `isTop()` check, fails `5 < 3`, and returns without a trace. With the change it warns "unpin skipped: stale position 5, list size 3". With five pinned rows and a tap on pin at position 6, today the toast appears and nothing else happens. Now the toast still appears, and an info line "pin refused at position 6: limit of 5 pinned rows reached" goes to the log. An unpin at position 4 whose row sorts to 1 still sends `notifyItemMoved(4, 1)` and `notifyItemRangeChanged(1, 4)`, and then logs "unpinned row moved from 4 to 1".

A test should check that each skip path leaves the list, the store and the adapter untouched, exactly as before. With a logging shadow, it should also check that each path produces its one expected line. The cases are an out-of-range position, a null row, an invalid row, a null store, a null adapter and a reached pin limit. A last check is that no message ever contains the item text.

@@ -7,6 +7,7 @@
  */
 package ui.panel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ikeyboard.theme.love.heart.neon.R;
@@ -19,6 +20,8 @@
 import common.AppContext;
 
 public final class ClipboardTopClickListener implements View.OnClickListener {
+    private static final String TAG = "ClipboardTopClick";
+
     public final ClipboardPanelHolder.ClipboardAdapter adapter;
     /**
      * Only used to choose between pinning and unpinning; the row that is changed is read from the
@@ -45,6 +48,10 @@
             Objects.requireNonNull(clipboardPanelHolder);
             if (i >= 0 && clipboardPanelHolder.items != null && i < clipboardPanelHolder.items.size()) {
                 ClipBoardItem rowItem = (ClipBoardItem) clipboardPanelHolder.items.get(i);
+                if (rowItem != clipBoardItem) {
+                    Log.d(TAG, "unpin: row at " + i + " is not the bound item (row pinned="
+                            + (rowItem != null && rowItem.isTop()) + ")");
+                }
                 if (rowItem != null && rowItem.isValid() && clipboardPanelHolder.clipboardStore != null) {
                     // The timestamp is set before sorting, so the ordering sees the new time.
                     rowItem.setTimestamp(System.currentTimeMillis());
@@ -69,14 +76,23 @@
                                     clipboardPanelHolder.adapter.notifyItemMoved(i, newIndex);
                                     clipboardPanelHolder.adapter.notifyItemRangeChanged(i, (newIndex - i) + 1);
                                 }
+                                Log.d(TAG, "unpinned row moved from " + i + " to " + newIndex);
+                            } else {
+                                Log.w(TAG, "unpin: row from " + i + " not found after sort, notifications skipped");
                             }
                         } else {
                             // With a single row there is nothing to move, so a full refresh is
                             // used.
                             clipboardPanelHolder.adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG, "unpin: adapter is null, list not refreshed for position " + i);
                     }
+                } else {
+                    Log.w(TAG, "unpin skipped at position " + i + ": " + describeSkip(rowItem, clipboardPanelHolder));
                 }
+            } else {
+                Log.w(TAG, "unpin skipped: stale position " + i + ", list size " + listSize(clipboardPanelHolder));
             }
         } else {
             ClipboardPanelHolder clipboardPanelHolder = clipboardAdapter.owner;
@@ -102,9 +118,14 @@
                 }
             }
             if (pinLimitReached) {
+                Log.i(TAG, "pin refused at position " + i + ": limit of 5 pinned rows reached");
                 AppContext.showToast(R.string.clipboard_top_limited);
             } else if (i >= 0 && clipboardPanelHolder.items != null && i < clipboardPanelHolder.items.size()) {
                 ClipBoardItem rowItem = (ClipBoardItem) clipboardPanelHolder.items.get(i);
+                if (rowItem != clipBoardItem) {
+                    Log.d(TAG, "pin: row at " + i + " is not the bound item (row pinned="
+                            + (rowItem != null && rowItem.isTop()) + ")");
+                }
                 if (rowItem != null && rowItem.isValid() && clipboardPanelHolder.clipboardStore != null) {
                     rowItem.setTimestamp(System.currentTimeMillis());
                     rowItem.setTop(true);
@@ -122,13 +143,42 @@
                                 // Scrolls to the top so the newly pinned row is in view.
                                 clipboardPanelHolder.layoutManager.scrollToPositionWithOffset(0, 0);
                             }
+                            Log.d(TAG, "pinned row moved from " + i + " to 0");
                         } else {
                             clipboardPanelHolder.adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG, "pin: adapter is null, list not refreshed for position " + i);
                     }
+                } else {
+                    Log.w(TAG, "pin skipped at position " + i + ": " + describeSkip(rowItem, clipboardPanelHolder));
                 }
+            } else {
+                Log.w(TAG, "pin skipped: stale position " + i + ", list size " + listSize(clipboardPanelHolder));
             }
         }
         Objects.requireNonNull(clipboardAdapter.owner);
     }
+
+    /**
+     * Names the first failing part of the row check, in the same order as the guard. Only
+     * positions and flags are reported, never the clipboard text.
+     */
+    private static String describeSkip(ClipBoardItem rowItem, ClipboardPanelHolder holder) {
+        if (rowItem == null) {
+            return "row is null";
+        }
+        if (!rowItem.isValid()) {
+            return "row is not valid";
+        }
+        if (holder.clipboardStore == null) {
+            return "clipboard store is null";
+        }
+        return "unknown";
+    }
+
+    /** Returns the size of the shared list, or -1 when there is no list. */
+    private static int listSize(ClipboardPanelHolder holder) {
+        return holder.items == null ? -1 : holder.items.size();
+    }
 }
